The model preview drops content and swallows failures without leaving a trace. When content belongs to another region, when an attachment fails to load and is omitted or replaced, when a loaded attachment has no first page, or when the temporary style change cannot be applied or undone, nobody can tell afterwards why the preview looks empty or wrong. Please make each of these cases diagnosable from the log, naming the preview region. Real failures should show up as warnings, while expected omissions should stay at a debug level. What the preview lays out and reports today must not change.

The preview formatter makes several decisions that end in less output than the user expects, and the lines that make them say nothing. The one that matters most for the document is in resetChangedStyle: the undo of the temporary style change is wrapped in a catch for OperationFailedException whose only content is the comment "Do nothing!". After that the field is cleared, so the one reference to the failed operation is gone. If the undo really fails, the model may keep a style that was meant to exist only during the preview, and there is no hint of it anywhere.

The counterpart in prepareContainer has the same weakness. When execute throws, mChangedStyle is set to null and the method goes on to build the formatter with whatever style the container has. That recovery is sensible, because there is nothing to undo, but the exception is dropped. The visible effect would be a preview with margins, padding or a border that should have been suppressed, and the cause could only be found with a debugger.

matchingRegion is quieter still, because it is not even an error path. It returns false when the outermost container declares its own REGION, and also when its REGION_REF differs from the name of the preview region. Its callers probably skip the children on false, so an entire model can vanish from the preview by a plain string comparison. The two refusals look identical from outside, which is why I want the message to carry the reason and, for a reference, the name it asked for.

Take a preview region named "body" and content whose outermost container has a REGION_REF of "footer". Under the present lines, equals gives false and nothing else happens. Under the new lines the result is still false, and at FINE the log says that content of the container was left out of preview region "body" because its outermost container refers to region "footer". With a REGION_REF of "body" the comparison gives true and nothing is logged, exactly as with no reference at all.

The attachment handling has two gaps. After a ResourceLoaderException, the OMIT branch returns CONTINUE without passing the exception on, and the USE_ALTERNATIVE branch goes straight to the alternative key. If the alternative loads, the first failure is lost. Both are configured behaviour, so I do not want to raise them to element errors, but the exception is the only thing that explains why the attachment is missing or looks different, so it should go into the record.

The second gap is the null check on the first page details. Pages that load but yield no details simply produce no image, and the method ends with CONTINUE. For example, an attachment that loads with details of null currently gives a blank preview and no message; with the new else branch it gives the same blank preview plus a warning that the loaded attachment has no first page. Nobody configures that outcome, so a warning fits better than a debug message.

For levels I draw the line between what is expected and what is not. Skipped regions and the two configured attachment reactions go to FINE, since a healthy document with several regions could produce them on every preview. The failed style change, the failed undo and the missing first page go to WARNING. The style failures could repeat for each prepared container, but each one is a separate failure and I would rather see them all than hide later ones behind a counter.

I considered sending everything through ElementException.globalHandler, which the attachment code already uses for real load errors. That handler probably reaches the user, so using it here would alter what is reported for a preview, and an omitted attachment would suddenly count as an error. Letting OperationFailedException propagate as a visitor exception is worse, because it would end a preview that today completes. Plain logging keeps the control flow as it is and only adds the missing information.

Nothing in these places uses a logger, so I take java.util.logging, which needs no new dependency. Whether the rest of the program routes that into another logging backend still has to be checked; if it does not, the warnings go to the default handler, which is acceptable. The logger is named after the class, so FINE can be switched on for previews alone.

The debug messages are built in suppliers, so the region name lookup for the prefix and most of the concatenation cost nothing while FINE is off. That shapes the code a little: containerToTest probably is reassigned while the container chain is walked, so it cannot be captured in a lambda directly. Passing it to a small helper solves this, since the parameters there are never reassigned. A second helper supplies the common prefix with the region name, so all messages can be found with one search. I name containers by class only, because I do not know how much their own toString would print.

A few things must stay as they are. The return values in matchingRegion and in the attachment branches are the same, mChangedStyle is still cleared after a failed execute and after a failed undo, and no exception starts to escape. TonicFormatter constructs this formatter, handles AbortOnPageBreakException and calls finishFormatting, and none of those contracts is touched. The comment on resetChangedStyle that calls a failed undo ignored would become misleading, so it has to say that the failure is logged.

A test should attach a handler to the logger of the class and set it to FINE. It should pin down one message for a region mismatch that contains both region names, a different reason for a container with its own region, and no message for a match. For the attachment it should check that the original load exception travels with the record for both omit and alternative, and that null details give one warning. For the style operations, a change whose undo throws should give one warning carrying that exception, and a second reset should give none, because the field is already null.

@@ -65,11 +65,19 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A partial formatter for "Model Preview" style formatting.
  */
 public class PartialFormatterModelPreview extends AbstractPartialFormatter<AbstractPartialFormatter, DocumentView> {
+    /**
+     * Receives the reasons for missing or differently styled preview content. Expected omissions are
+     * logged as FINE, failures as WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PartialFormatterModelPreview.class.getName());
+
     /**
      * Part reference whose content is previewed. It is compared by identity in partRefStart and
      * partRefEnd, and it is the target when a temporary style change is undone.
@@ -233,14 +241,36 @@
         Style<?> containerStyle = containerToTest.getStyle();
         if (containerStyle.getProperty(RegionProperties.REGION) != null) {
             // Container itself can't have a region
+            logSkippedContent(parContainer, containerToTest, "declares a region of its own");
             return false;
         }
 
         String expectedRegionRef = containerStyle.getProperty(RegionProperties.REGION_REF);
         if (expectedRegionRef != null) {
-            return expectedRegionRef.equals(mRegionView.getProperty(FormatterStyleProperties.NAME));
+            boolean matches = expectedRegionRef.equals(mRegionView.getProperty(FormatterStyleProperties.NAME));
+            if (!matches) {
+                logSkippedContent(parContainer, containerToTest, "refers to region \"" + expectedRegionRef + "\"");
+            }
+            return matches;
         }
         else return true;
+    }
+
+    /**
+     * Records why content is left out of the preview region. The level is FINE because a document
+     * with several regions leaves out content in a normal preview as well.
+     */
+    private void logSkippedContent(AbstractContainer parContainer, AbstractContainer outermostContainer, String reason) {
+        LOGGER.log(Level.FINE, () -> logPrefix() + "content of " + parContainer.getClass().getSimpleName()
+                + " left out, its outermost container " + outermostContainer.getClass().getSimpleName() + " " + reason);
+    }
+
+    /**
+     * Common start of all log messages, so that the messages of one preview can be found by its
+     * region name.
+     */
+    private String logPrefix() {
+        return "Preview region \"" + mRegionView.getProperty(FormatterStyleProperties.NAME) + "\": ";
     }
 
     @Override
@@ -357,9 +387,15 @@
             if (DataUri.hasUriSet(attachmentSection.getDataUri())) {
                 // Now decide which action to take (if-not-exist: omit, alternative or error(default) ):
                 if (IfNotExist.OMIT.equals(attachmentSection.getDataUri().getIfNotExist())) {
+                    // Configured reaction and no error, but the cause would be lost otherwise.
+                    LOGGER.log(Level.FINE, e, () -> logPrefix()
+                            + "attachment could not be loaded and is omitted as configured");
                     return DOMVisitorResult.CONTINUE;
                 }
                 else if (IfNotExist.USE_ALTERNATIVE.equals(attachmentSection.getDataUri().getIfNotExist())) {
+                    // If the alternative loads, this is the only trace of the first failure.
+                    LOGGER.log(Level.FINE, e, () -> logPrefix()
+                            + "attachment could not be loaded, trying the configured alternative");
                     key = attachmentSection.createDataUriAlternativeResourceKey(getCurrentInstance(), getDocumentLanguage());
                     try {
                         pages = getAttachments().loadResource(key);
@@ -392,13 +428,19 @@
             image.accept(getFormatter().getDomVisitor(), userData);
             visitContainerEnd(container, null);
         }
+        else {
+            // Loading succeeded, so no error has been reported for the missing image.
+            LOGGER.log(Level.WARNING, () -> logPrefix()
+                    + "attachment was loaded but has no first page, nothing is shown for it");
+        }
 
         return DOMVisitorResult.CONTINUE;
     }
 
     /**
-     * Undoes the style change of the last prepared container, if any. A failed undo is ignored.
-     * The field is cleared either way, so a second call does not undo again.
+     * Undoes the style change of the last prepared container, if any. A failed undo is logged but
+     * does not stop the preview. The field is cleared either way, so a second call does not undo
+     * again.
      */
     private void resetChangedStyle() {
         if (mChangedStyle != null) {
@@ -407,7 +449,9 @@
                 // for.
                 mChangedStyle.undo(mModel);
             } catch (OperationFailedException e) {
-                // Do nothing!
+                // The preview itself is not affected, but the model may keep the preview style.
+                LOGGER.log(Level.WARNING, e, () -> logPrefix()
+                        + "temporary style change could not be undone, the model may keep the preview style");
             }
             mChangedStyle = null;
         }
@@ -453,6 +497,9 @@
                 mChangedStyle.execute(model);
             } catch (OperationFailedException e) {
                 mChangedStyle = null;
+                // Formatting goes on, so the preview may show spacing or a border it should not have.
+                LOGGER.log(Level.WARNING, e, () -> logPrefix() + "temporary style change could not be applied to "
+                        + model.getClass().getSimpleName() + ", vertical spacing and border may remain visible");
             }
         }
 
